The stock-administration table in the effectuation selection dialog always shows all six columns, including batch number and expiration date. On a narrow screen, or where those details do not matter for the choice, they take width from the ingredient and drug columns, which carry the longest text. Whoever creates the table should be able to leave these two out and have their width go to ingredient and drug. Rows must match the reduced header. Tables created as they are today must look exactly the same.

The table has one fixed layout today. The constructor takes a context and a LinearLayout and keeps nothing but the layout helper, so there is no way for whoever creates the table to influence which columns appear. createHeader goes straight to building six columns, with relative weights of 0.2, 0.2, 0.1, 0.1 and 0.1 next to the fixed-width first one. The batch number and expiration date columns hold 0.2 of that 0.7 whether or not anyone needs them, while ingredient with form and drug with strength have to fit into 0.2 each.

The choice belongs at construction. The header and every row have to agree on the column set, and a final field set in the constructor guarantees that they do for the lifetime of the table. A setter would allow a switch between the header and the rows, which would leave cells under the wrong headings. The dialog fragment creates this class with a context and a table, so I keep that constructor and let it delegate with showBatchDetails set to true. That call still compiles and takes the same six-column path as now.

For the reduced form I branch at the top of createHeader and return early, leaving the existing chain untouched. Adding the last two columns conditionally in the middle of the chain would avoid repeating some calls, but it means holding the intermediate builder in a variable in both methods and computing the column count separately. Two complete chains are longer, yet each one reads as a full column list, and the count passed to createTableHeader can be checked against the columns directly beneath it. The cost is that a future shared column has to be added to both layouts, so the class comment has to say so.

The weights need some thought. Simply dropping two columns would leave 0.2 + 0.2 + 0.1 = 0.5. If the helper divides the space by the sum of the weights, that would widen the stock level column too; if it works against a fixed total, it would leave a gap. I don't want to depend on which is true, so I move the freed 0.2 to ingredient and drug, giving 0.3 + 0.3 + 0.1, still 0.7. Suppose 700 pixels remain after the fixed column and the space is probably shared in proportion to weight: ingredient and drug get 200 pixels each now and 300 each in the reduced form, while stock level stays at 100 in both.

In createRow the style is computed before the branch, so both layouts treat state the same way. An ACTIVE effectuation gets NO_STYLE and any other state gets INACTIVE_STYLE, with or without the batch details. The row is also created with the same select button view model, so selecting works on the same item. For an ACTIVE item, the two-argument constructor yields six cells as before; with false passed, the row has order type, ingredient with form, drug with strength, and package size, four cells under four headings.

One consequence deserves attention: two effectuations of the same drug that differ only in batch look alike once those columns are gone. That is inherent in the request and is the reason the full layout has to remain the default, with the reduced one chosen deliberately. I also still have to check that the layout helper has no assumption about a minimum number of columns, though taking the count as an argument suggests that it does not.

A test should pin down that the two-argument constructor still gives six headings and six cells, and that passing false gives four of each in matching order. It should also cover an ACTIVE and a non-ACTIVE item in the reduced layout, to confirm that the row style does not depend on the column choice.

@@ -1,9 +1,10 @@
 /*
  * Lays out the stock-administration table for the effectuation selection dialog. createHeader
  * builds six columns: one fixed-width column for the order type and five sized by weight.
+ * Without batch details, the batch number and expiration date columns are left out and four remain.
  * createRow adds one row per item view model, bound to that model's label widgets and its select
  * button. Cells are created in the same order as the header columns, so adding or moving a column
- * means changing both methods together.
+ * means changing both methods together, for the layouts with and without batch details.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.selecteffectuationfordispensedialog;
 
@@ -22,13 +23,35 @@
 
 public class SelectEffectuationAdministerFromStockTableView extends TableLayoutListAdapter.PopulateTableProvider<SelectEffectuationItemViewModel> {
     private final CuraTableLayoutHelper tableLayoutHelper;
+    private final boolean showBatchDetails;
 
     public SelectEffectuationAdministerFromStockTableView(Context context, LinearLayout table) {
+        this(context, table, true);
+    }
+
+    /**
+     * @param showBatchDetails false leaves out the batch number and expiration date columns
+     */
+    public SelectEffectuationAdministerFromStockTableView(Context context, LinearLayout table, boolean showBatchDetails) {
         tableLayoutHelper = new CuraTableLayoutHelper(context, table, CuraTableLayoutHelper.TableStyle.ZEBRA_STRIPES);
+        this.showBatchDetails = showBatchDetails;
     }
 
     @Override
     public void createHeader() {
+        if (!showBatchDetails) {
+            // The 0.2 freed by the two left-out columns goes to ingredient and drug, so the
+            // relative weights still add up to 0.7 (0.3 + 0.3 + 0.1).
+            tableLayoutHelper
+                    .createTableHeader(4)
+                    .createFixedSizedHeaderColumn(R.string.empty_string, R.dimen.select_effectuation_local_external_column_width)
+                    .createRelativeSizedHeaderColumn(R.string.fmk_medication_orders_item_ingredient_and_form, 0.3f)
+                    .createRelativeSizedHeaderColumn(R.string.medication_order_card_item_drug, 0.3f)
+                    .createRelativeSizedHeaderColumn(R.string.medication_effecutation_stock_level, 0.1f)
+                    .buildHeader();
+            return;
+        }
+
         // The count of 6 matches the columns created below. The relative weights add up to 0.7
         // (0.2 + 0.2 + 0.1 + 0.1 + 0.1), next to the fixed-width first column.
         tableLayoutHelper.
@@ -48,6 +71,15 @@
         // getEffectuation must already be set through setModel, or this throws
         // NullPointerException.
         Map<CuraRowStyle, BooleanViewModel> styles = selectEffectuationItemViewModel.getEffectuation().getState()== MedicationEffectuationState.ACTIVE? CuraRowStyle.NO_STYLE:CuraRowStyle.INACTIVE_STYLE;
+        if (!showBatchDetails) {
+            tableLayoutHelper.createTableRow(styles, selectEffectuationItemViewModel.getSelectActionButtonViewModel())
+                    .createCell(selectEffectuationItemViewModel.getMedicationOrderTypeViewModel())
+                    .createCell(selectEffectuationItemViewModel.getIngredient(),selectEffectuationItemViewModel.getForm())
+                    .createCell(selectEffectuationItemViewModel.getDrug(),selectEffectuationItemViewModel.getStrength())
+                    .createCell(selectEffectuationItemViewModel.getPackageSize());
+            return;
+        }
+
         tableLayoutHelper.createTableRow(styles, selectEffectuationItemViewModel.getSelectActionButtonViewModel())
                 .createCell(selectEffectuationItemViewModel.getMedicationOrderTypeViewModel())
                 .createCell(selectEffectuationItemViewModel.getIngredient(),selectEffectuationItemViewModel.getForm())
